The SKU screen opens number selection whenever it receives a successful number list, even one left over from an earlier selection. Returning to the screen can therefore skip the package choice. Number selection should open only once for each package the user picks there, including across rotation.

The observer on numbersResource() calls addFragment for ESimSelectNumberFragment on every nested SUCCESS and never asks whether this screen requested the list. The view model belongs to ESimActivity, so its data outlives this fragment's view. Assuming numbersResource() is ordinary LiveData that keeps its last value, each newly bound observer receives the old result at once. ESimSelectTypeFragment creates a new ESimSelectSKUFragment each time it opens this screen, so a second visit can jump straight to the number screen with no package chosen. Rotation can push a duplicate for the same reason.

The missing fact is whether a selection made here is still waiting for its numbers. I record that in selectMemberPackage before getESIMNumberList() is called, so that even an immediate result finds it set. The observer checks it together with SUCCESS and clears it before navigating. Resetting the value in the view model would be an alternative, but the number screen probably reads the same result, so clearing it from here could empty that screen.

A plain field would be lost if the device rotates while the request is running, and the result would then never navigate. newInstance already gives the fragment an arguments Bundle, and the framework preserves that Bundle across recreation, so the marker belongs there. I leave the marker set when the request fails, so a later successful retry of the same request still opens the number screen. A fresh instance starts with an empty Bundle, which reads as not pending.

Take a new instance that receives a retained SUCCESS: today it calls addFragment immediately, whereas with the marker false it stays on the packages. If the user then taps a package, the marker becomes true, the next SUCCESS opens the number screen once, and a replay of that value does nothing. Tests should pin down both cases, plus recreation between the tap and the result, where navigation must still happen exactly once.

@@ -2,7 +2,8 @@
  * Loads eSIM SKU package groups from the ESimViewModel held by the host ESimActivity and shows
  * each subgroup as a tabbed ViewPager page of PackageCardFragment, with pull-to-refresh and an
  * error dialog that offers a retry. The observers bound in onViewCreated drive the screen: a SKU
- * response rebuilds the pager, a nested numbers success pushes ESimSelectNumberFragment, and
+ * response rebuilds the pager, a nested numbers success for a package picked here pushes
+ * ESimSelectNumberFragment, and
  * status changes are routed to onDismiss or onAction. selectMemberPackage stores the chosen
  * package and then requests numbers, and that request's success triggers the navigation.
  */
@@ -36,10 +37,19 @@
   private lateinit var cardAdapter: CardPagerAdapter
 
   companion object {
+    private const val ARG_NUMBER_LIST_PENDING = "numberListPending"
+
     fun newInstance() = ESimSelectSKUFragment().apply {
       arguments = Bundle()
     }
   }
+
+  // Kept in the arguments so that a selection still waiting for its numbers survives recreation.
+  private var isNumberListPending: Boolean
+    get() = arguments?.getBoolean(ARG_NUMBER_LIST_PENDING) ?: false
+    set(value) {
+      arguments?.putBoolean(ARG_NUMBER_LIST_PENDING, value)
+    }
 
   /**
    * The cast throws if the host is not ESimActivity, and the view model lives on that activity, so
@@ -191,10 +201,12 @@
       if (result == null)
         return@Observer
 
-      // Only a nested SUCCESS navigates; a missing nested value or any other status is ignored.
+      // Only a nested SUCCESS navigates, and only while a selection made here is pending, so a
+      // replayed result is ignored like a missing nested value or any other status.
       val resourceNested = result?.nested
       if (resourceNested != null) {
-        if (resourceNested.status == StatusResource.SUCCESS) {
+        if (resourceNested.status == StatusResource.SUCCESS && isNumberListPending) {
+          isNumberListPending = false
           getESimActivity().addFragment(ESimSelectNumberFragment.newInstance(), null)
 
         }
@@ -214,6 +226,7 @@
    */
   fun selectMemberPackage(item: JsonMemberPackageItem) {
     getViewModel().selectPackage(item)
+    isNumberListPending = true
     getViewModel().getESIMNumberList()
   }
 
